Several recipe tests locate a row in a loaded list by walking its data, and they do it badly. When the saved draft or the refused recipe is missing, the loop runs past the end and the test dies with a bare index error that says nothing about what was missing. Worse, the final check after republishing a refused recipe only asserts when a row with the saved id turns up, so the test passes quietly if that recipe has vanished. Row lookups should fail with a clear message, and the republished recipe must be required to be present.

Two tests in this class search adapter data for a particular row before tapping it. In saveRecipeDraftAndReopenIt a counter starts at zero and advances while the DraftEntity at that index does not carry the title 未完成的面包. In reopenRefusedRecipeAndPublishItAgain the same pattern advances until a MyRecipesEntity has audit "4". Neither loop checks the list bound. The draft test's own comment says so: if the title is absent, row runs past the list and get throws.

That failure is honest but unhelpful. Take a draft box whose data holds three drafts, none titled 未完成的面包. The loop tests indices 0, 1 and 2 and then asks for index 3, and the test stops with an index-out-of-bounds error from the list. The report names neither the draft that was sought nor the reason, so the reader has to trace the loop back to learn that the save never reached the box. The refused recipe search fails the same way when the account has no recipe with audit "4".

The last block of the refused recipe test has a more serious gap. After republishing, it reopens RecipeActivity, waits until the row count equals the earlier size, then loops over the new data and asserts the title and audit only inside an if that matches the saved recipe id. If no row carries that id, because publishing added a fresh recipe and dropped the old one, or the id changed, the loop asserts nothing and the test passes. The comment above it, "Only the row with the saved id is checked", describes exactly that weakness. The count check cannot catch this: one row swapped for another keeps the count equal.

So I want one lookup that all three places share. It takes the list, a condition and a short description of what is sought. It returns the index of the first item that matches, and if none does it throws an AssertionError naming that description and the number of rows searched. AssertionError is what JUnit's own asserts throw, so the failure reads as a test failure and not a crash, and it needs no new static import. The condition is a java.util.function.Predicate over Object. The file already leans on Java 8 lambdas and method references such as a::isFinishing, so this fits, and the only new import is the Predicate one. Each caller casts to its own entity type inside its lambda, just as the loops cast today.

I also considered keeping the while loops and guarding each with a bound check plus an assertTrue. That would spread the same three lines into every search and still leave the for loop as a separate shape. A helper in the same private-helper style as step and rowText keeps each test reading as taps, waits and asserts, which the header comment says is the point of the helpers.

With three drafts and no match, the draft test now fails with "no draft titled 未完成的面包 among 3 rows" rather than an index error. When the draft sits at position 1, the lookup returns 1 and the test carries on as before: row is 1, the list child at 1 is clicked and the reopened editor is checked. Behaviour on the passing path is the same. row is still the first matching index and is used the same way for getChildAt. The refused search likewise returns the first index whose audit is "4", which matches the old loop's meaning of "the first recipe with audit 4".

For the republish check, I look up the saved id in the new data through the same helper and then run the two assertions on that entity with no condition around them. If the list holds the recipe, the title must be 港式蛋挞 and the audit "2", as now. If the id is gone, the test now fails with "no recipe <id> among N rows" where it used to pass. That is a sharper check and drops none: the equal-count wait still stands before it, and both field assertions remain. The lambda captures id, which is assigned once and so is effectively final, so the capture compiles.

Some edge cases. An empty list gives a failure that reports zero rows, never an index error. Duplicate matches resolve to the first one, as the old loops did. The helper treats the data as a plain List<?> and calls no adapter methods, so it does not care whether the rows are laid out as views. The later getChildAt(row) still depends on layout, and I leave that as it is. A null id from getRecipeId would throw inside the lambda, just as id.equals threw in the old loop, so nothing changes there.

The comments have to follow. The draft comment that promises "row runs past the list and get throws" becomes false and should say the test fails with a message. The republish comment should say the row with the saved id must be present and is then checked. The refused recipe comment about keeping the id for later stays true. The Javadoc on the new helper says what it returns and how it fails.

Nothing outside these tests changes. The helper is private, no public name moves, and other tests in the class keep their own code. Once this is in, a broken draft save, a missing refused recipe or a republish that swaps ids each fails with a message that says which row was expected, and the last of these no longer passes silently.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import static com.galrotro.chookr.ui.Ui.awaitStarted;
 import static com.galrotro.chookr.ui.Ui.clearStarted;
@@ -236,6 +237,19 @@
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the position of the first item in data that match accepts; when none does, fails
+     * with a message naming what was sought instead of running past the end of the list.
+     */
+    private static int indexOf(List<?> data, Predicate<Object> match, String what) {
+        for (int i = 0; i < data.size(); i++) {
+            if (match.test(data.get(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + what + " among " + data.size() + " rows");
+    }
+
     @Test
     public void saveRecipeDraftAndReopenIt() throws Exception {
         PushRecipesActivity a = newRecipe();
@@ -257,12 +271,10 @@
         final DraftBoxActivity box = start(DraftBoxActivity.class);
         waitUntil(() -> rows(box, R.id.list_draft) > 0);
         List<?> drafts = ((BaseQuickAdapter<?>) list(box, R.id.list_draft).getAdapter()).getData();
-        int row = 0;
         // Looks for the draft by its title, because the draft box may hold other drafts; if the
-        // title is absent, row runs past the list and get throws.
-        while (!"未完成的面包".equals(((DraftEntity) drafts.get(row)).getTitle())) {
-            row++;
-        }
+        // title is absent, the test fails with a message naming the missing draft.
+        int row = indexOf(drafts, d -> "未完成的面包".equals(((DraftEntity) d).getTitle()),
+                "draft titled 未完成的面包");
         clearStarted();
         list(box, R.id.list_draft).getChildAt(row).performClick();
         final PushRecipesActivity again = follow(PushRecipesActivity.class);
@@ -287,12 +299,10 @@
         // Waits until at least two of the user's recipes are listed before searching them.
         waitUntil(() -> rows(mine, R.id.list_recipe) >= 2);
         List<?> recipes = ((BaseQuickAdapter<?>) list(mine, R.id.list_recipe).getAdapter()).getData();
-        int row = 0;
         // The first recipe with audit "4" is the one reopened; its id is kept so that the same
         // recipe can be found again after publishing.
-        while (!"4".equals(((MyRecipesEntity) recipes.get(row)).getAudit())) {
-            row++;
-        }
+        int row = indexOf(recipes, r -> "4".equals(((MyRecipesEntity) r).getAudit()),
+                "refused recipe with audit 4");
         String id = ((MyRecipesEntity) recipes.get(row)).getRecipeId();
         list(mine, R.id.list_recipe).getChildAt(row).performClick();
         final PushRecipesActivity a = follow(PushRecipesActivity.class);
@@ -308,15 +318,13 @@
         final int count = recipes.size();
         final RecipeActivity again = start(RecipeActivity.class);
         waitUntil(() -> rows(again, R.id.list_recipe) == count);
-        // Only the row with the saved id is checked: its title must be the new one, and its audit
-        // must now be "2".
-        for (Object o : ((BaseQuickAdapter<?>) list(again, R.id.list_recipe).getAdapter()).getData()) {
-            MyRecipesEntity r = (MyRecipesEntity) o;
-            if (id.equals(r.getRecipeId())) {
-                assertEquals("港式蛋挞", r.getTitle());
-                assertEquals("2", r.getAudit());
-            }
-        }
+        // The row with the saved id must still be listed: its title must be the new one, and its
+        // audit must now be "2".
+        List<?> after = ((BaseQuickAdapter<?>) list(again, R.id.list_recipe).getAdapter()).getData();
+        MyRecipesEntity r = (MyRecipesEntity) after.get(
+                indexOf(after, o -> id.equals(((MyRecipesEntity) o).getRecipeId()), "recipe " + id));
+        assertEquals("港式蛋挞", r.getTitle());
+        assertEquals("2", r.getAudit());
     }
 
     @Test
